The XML parser mixes named pull-parser event constants with bare numbers such as 1, 2, 3 and 4 when checking event types. A reader has to remember what each number means. Every event-type check should read as the named event, with parsing behaviour left exactly as it is.

The class walks the document with an XmlPullParser and compares event types in two ways. readText calls require with XmlPullParser.START_TAG and END_TAG, and skipElement checks getEventType() against START_TAG. The loops in parseRoot and parseBlock, the text check in readText, the end-of-document guard in skipUntil and the depth counter in skipElement all use raw integers instead. In these loops, 1 means end of document, 2 a start tag, 3 an end tag and 4 text. parseRoot even calls require(2, ...) a few lines before readText calls require(START_TAG, ...). Telling "next() == 3" from "next() == 2" in the nested loop of parseRoot takes a lookup, and a wrong digit would compile without complaint.

The fix is to use the constants the interface already defines everywhere: END_DOCUMENT, START_TAG, END_TAG and TEXT. XmlPullParser is already imported and already used this way in the file, so no import or helper is needed. I considered a local enum or named ints, but the interface constants are the standard vocabulary for this API, and the existing readText code already follows it. I'm leaving the hash-based switch in parseBlock alone. It is a separate idiom, and rewriting it would change how tag names are matched, which is not the goal.

The values are compile-time constants equal to the numbers they replace, so behaviour cannot change. For a fragment like <a><b/></a> handed to skipElement at the outer start tag, next() returns 2 for <b>, then 3 twice, and depth goes 1, 2, 1, 0 under both spellings. In readText, a text child still makes next() return 4, which now reads as TEXT, so the trimmed text is returned as before. skipUntil keeps its int eventType parameter, and callers that pass 3 or XmlPullParser.END_TAG behave the same.

No signatures or public members change, so the other parsers that call readText, skipUntil, skipElement and parseTrackList are unaffected. A test could feed a small document with nested and skipped elements through parseResponse and check that the same result and errorCount come out. Beyond that, there is nothing new to pin down.

@@ -124,13 +124,13 @@
 
     private a_2 parseRoot(XmlPullParser xmlPullParser,
             List<AdEvent> list) throws IOException, XmlPullParserException {
-        xmlPullParser.require(2, namespace, StringDecoder.decode("", ""));
+        xmlPullParser.require(XmlPullParser.START_TAG, namespace, StringDecoder.decode("", ""));
         boolean hasAd = false;
         String str = null;
         while (true) {
-            if (xmlPullParser.next() == 1) {
+            if (xmlPullParser.next() == XmlPullParser.END_DOCUMENT) {
                 break;
-            } else if (xmlPullParser.getEventType() == 2) {
+            } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
                 if (StringDecoder.decode("", "").equals(name)) {
                     str = readText(xmlPullParser, name);
@@ -138,10 +138,10 @@
                         .equals(name)) {
                     if (isRetryAllowed(xmlPullParser.getAttributeValue(namespace, StringDecoder.decode("", "")))) {
                         while (true) {
-                            if (xmlPullParser.next() == 3 && StringDecoder.decode("", "")
+                            if (xmlPullParser.next() == XmlPullParser.END_TAG && StringDecoder.decode("", "")
                                     .equals(xmlPullParser.getName())) {
                                 break;
-                            } else if (xmlPullParser.getEventType() == 2) {
+                            } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                                 String childName = xmlPullParser.getName();
                                 if (StringDecoder.decode("", "")
                                         .equals(childName)) {
@@ -195,12 +195,12 @@
         PlaybackTracker playbackTracker = new PlaybackTracker(null);
         c_2 adCreative = null;
         while (true) {
-            if (xmlPullParser.getEventType() == 3 && StringDecoder.decode("", "")
+            if (xmlPullParser.getEventType() == XmlPullParser.END_TAG && StringDecoder.decode("", "")
                     .equals(xmlPullParser.getName())) {
                 break;
             }
             xmlPullParser.next();
-            if (xmlPullParser.getEventType() == 2) {
+            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
                 int tagIndex = -1;
                 switch (name.hashCode()) {
@@ -280,7 +280,7 @@
     public static String readText(XmlPullParser xmlPullParser, String str) throws IOException, XmlPullParserException {
         xmlPullParser.require(XmlPullParser.START_TAG, namespace, str);
         String text = "";
-        if (xmlPullParser.next() == 4) {
+        if (xmlPullParser.next() == XmlPullParser.TEXT) {
             text = xmlPullParser.getText().trim();
             xmlPullParser.nextTag();
         }
@@ -300,7 +300,7 @@
     }
 
     public static void skipUntil(XmlPullParser xmlPullParser, String str, int eventType) throws XmlPullParserException, IOException {
-        while (xmlPullParser.getEventType() != 1 && (!str.equals(xmlPullParser.getName()) || xmlPullParser.getEventType() != eventType)) {
+        while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT && (!str.equals(xmlPullParser.getName()) || xmlPullParser.getEventType() != eventType)) {
             xmlPullParser.next();
         }
     }
@@ -310,9 +310,9 @@
             int depth = 1;
             while (depth != 0) {
                 int next = xmlPullParser.next();
-                if (next == 2) {
+                if (next == XmlPullParser.START_TAG) {
                     depth++;
-                } else if (next == 3) {
+                } else if (next == XmlPullParser.END_TAG) {
                     depth--;
                 }
             }
